`captureView` always returns a bitmap at the view's full measured size. Many uses of a snapshot, such as a dimmed backdrop or a small preview, do not need every pixel, yet a full-screen view still costs a full-screen bitmap. Let callers ask for the snapshot at a fraction of the view's size, with the whole view shown and the lighten or darken treatment covering all of it. Very thin views must still give a usable bitmap, and a factor that is not positive should be rejected clearly. Existing calls must get the same result as today.

`captureView` passes `measuredWidth` and `measuredHeight` straight to `Bitmap.createBitmap`, so the size of the snapshot is fixed by the size of the view. The only choice a caller has is `lighten`. Anyone who wants a small picture has to accept the full allocation first and then scale the result into a second bitmap. At that moment both bitmaps are alive, which is the opposite of what someone asking for a smaller snapshot wants.

I therefore want the reduction to happen while the view is drawn. An optional `scale` parameter, with a default of `1f`, fits the way `lighten` is already offered. The alternative is to keep the function as it is and shrink the finished bitmap with `Bitmap.createScaledBitmap`, but that keeps the large allocation and also filters pixels that are then thrown away. Scaling the canvas before `draw` avoids both costs, because only the small bitmap ever exists.

The function draws in two passes, and they need different coordinates. The first pass draws the view, which works in its own measured units, so the canvas must be scaled for it. The second pass draws the bitmap onto itself with the `SRC_IN` paint, and there each pixel has to land exactly on itself. If the scale were still active in the second pass, a 270 by 480 bitmap taken at `0.25f` would be drawn as a tiny copy over its own top left corner, and the rest would stay unfiltered. For that reason I wrap the first pass in `save` and `restore`, and leave the `drawBitmap` call at `0f, 0f` as it is.

Take a view measured at 1080 by 1920. Today the bitmap is 1080 by 1920, which is 2,073,600 pixels, and no argument changes that. With a scale of `0.25f` the new lines create a bitmap of 270 by 480, which is 129,600 pixels or one sixteenth as many. With the default `1f` the size rounds to 1080 by 1920 again and both canvas factors are exactly 1, so the default snapshot matches the present one.

Rounding needs care for thin views. A divider measured at 1080 by 3 with a scale of `0.1f` would round to a height of 0, and `createBitmap` rejects that. I keep at least one pixel for any side that was positive, so this view gives 108 by 1. The canvas factors then come from the real bitmap size divided by the measured size, here 0.1 across and one third down. Using `scale` directly would leave part of the single row uncovered, whereas the ratio always fills the bitmap to its edges.

A view that has not been measured is a different case, and it should keep failing. The existing comment says that the measured size must be positive, so the one-pixel minimum must not turn a zero size into a blank 1 by 1 bitmap. The helper returns a non-positive size unchanged, and `createBitmap` still throws before any division by the measured size takes place. For the factor itself I use `require(scale > 0f)`, which rejects zero, negative values and NaN with a message that names the value. Factors above 1 are allowed and simply give a larger bitmap.

Kotlin source that calls `captureView()` or `captureView(false)` compiles as before, because the new parameter comes last and has a default. A Java caller would lose the method that takes only the view and the boolean, so I add `@JvmOverloads` to keep that form available. The comment at the top of the file should also mention the reduced size.

A test should pin the bitmap size at the default and at `0.25f`, the one-pixel minimum for a thin view, and the exceptions for a zero factor and for an unmeasured view. It should also sample a pixel near the bottom right corner of a reduced snapshot of an opaque view with a plain colour, and check that it is filtered like one at the top left. That last check is the one that catches a missing `restore`.

@@ -2,8 +2,8 @@
  * Small View helpers for visibility, margins, layout timing, snapshots and finding a host
  * container. getViewHeight and afterMeasured defer work until a global layout pass by adding a
  * one-shot listener to the view tree observer. captureView needs a measured view, so it fits
- * inside an afterMeasured callback. findSuitableParent walks up the parent chain to pick a
- * container.
+ * inside an afterMeasured callback, and it can take the snapshot at a reduced size.
+ * findSuitableParent walks up the parent chain to pick a container.
  */
 package com.cyletix.lasting.extensions
 
@@ -19,6 +19,8 @@
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+
+import kotlin.math.roundToInt
 
 /**
  * False maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
@@ -65,11 +67,30 @@
     })
 }
 
-fun View.captureView(lighten: Boolean = true): Bitmap {
+/**
+ * Draws the view into a new bitmap and lightens or darkens the result. The bitmap has the measured
+ * size times scale, so a scale of 0.5f gives half the width and half the height. The whole view is
+ * always drawn, and a measured side never shrinks below one pixel.
+ */
+@JvmOverloads
+fun View.captureView(lighten: Boolean = true, scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     // The measured size must be positive, since createBitmap rejects a zero width or height.
-    return Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_4444).also {
+    return Bitmap.createBitmap(
+        scaledSize(this.measuredWidth, scale),
+        scaledSize(this.measuredHeight, scale),
+        Bitmap.Config.ARGB_4444
+    ).also {
         val canvas = Canvas(it).also { canvas ->
+            // The factors come from the rounded bitmap size, so the view fills it to the edges.
+            canvas.save()
+            canvas.scale(
+                it.width / this.measuredWidth.toFloat(),
+                it.height / this.measuredHeight.toFloat()
+            )
             this.draw(canvas)
+            canvas.restore()
         }
 
         // SRC_IN redraws the bitmap onto itself only where it already has alpha, so transparent
@@ -84,8 +105,21 @@
                 LightingColorFilter(0xff7f7f7f.toInt(), 0x000000)
             }
 
+            // The canvas is unscaled again here, so every pixel is drawn exactly onto itself.
             canvas.drawBitmap(it, 0f, 0f, paint)
         }
+    }
+}
+
+/**
+ * Keeps at least one pixel of a positive size. Other sizes are returned as they are, so that an
+ * unmeasured view is still rejected by createBitmap.
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    return if (size > 0) {
+        (size * scale).roundToInt().coerceAtLeast(1)
+    } else {
+        size
     }
 }
 
